The match filter tests leave several behaviours of the screen unchecked. The failing kind-3 page is only shown to display its error text. Nothing clicks that text to retry, and the mock backend cannot stop failing kind 3, so a retry could never succeed. The empty kind-4 page's bottom bar is never looked at. Only kind 1's request path is asserted. The odds-page confirm checks the saved title but not the config it posts. The tests should cover a retry that fails again and one that succeeds, the empty page's count and disabled confirm, every page's request and the odds confirm's posted selection.

Today `open` installs a dispatcher that records each request path and reads the first value of the empty-named query parameter as the filter kind. It answers kind 3 with a code 500 body because of the literal `kind.equals("3")`. Every other kind gets a code 200 body whose list is `rows.get(kind)`. Tests can reshape later answers by putting new rows into `rows` midway, as the odds reload test does. They cannot do the same for failure. Kind 3 fails on every request for the life of the test. So the retry that the error text promises, "加载失败，点击重试", cannot be shown to work: a click on it would get the same 500 again.

The cheapest fix that keeps the existing style is to treat failure like the rows. I plan a `failing` set next to `rows`, seeded with "3", and have the dispatcher ask `failing.contains(kind)` instead of comparing against a literal. Every existing test keeps exactly the behaviour it has now, because the set starts with only kind 3 and no current test touches it. A test can now remove "3" midway and the next request for kind 3 succeeds with whatever `rows` holds for it. If `rows` has no entry for "3", Gson turns the null into `null` and the list would be null. The retry test therefore puts its own kind-3 row before opening.

I could have made the dispatcher count kind-3 requests and fail only the first one. That hides the switch inside the dispatcher, and each test that wants a different pattern would need another counter. A set that the test edits is the same idea as `rows`, so it reads the same way in the class comment. That comment and the javadoc on `rows`, which now says "kind 3 fails", both become false or incomplete. I will mend both to say that the kinds in `failing` fail and that tests may change `failing` midway. `rows` is a plain HashMap changed from the test thread while the server thread reads it, and `paths` is a plain ArrayList. A HashSet for `failing` matches that existing pattern, and the tests only change it between `Backend.until` waits.

The new retry test opens the screen with kind 3 still failing. It waits until four paths have arrived and page 2 shows the error text. It clicks `placeholder_error` on page 2 and waits for a fifth path. It asserts that this path is exactly the kind-3 request, idles the main looper and asserts the error text is still there. Then it removes "3" from `failing`, clicks again and waits for a sixth path. That path must again be the kind-3 request. It switches the ViewPager to page 2 and waits until the bar reads "已选2/2场" and the page's list holds one item. The row I give kind 3 has a matchCount of 2, so one row of two matches yields 2/2, the same arithmetic as the existing page-1 check of 4/4.

The request paths follow one shape in the current assertion: "/?=1&=1&=0&=2026-12-16". The kind comes first, then the two start arguments 1 and 0, then the trimmed date. Rather than repeat that literal in several tests, I will add a small `path(kind)` helper that builds it. The existing `paths.contains` check switches to `path("1")`, which yields exactly the same string, so that check does not loosen. For example, `path("3")` gives "/?=3&=1&=0&=2026-12-16", and that is what the fifth and sixth entries in the retry test must equal.

The first test then also waits for four paths and asserts that each of kinds 1 to 4 was requested with those same trimmed arguments. The odds test already waits for `paths.size() == 4` without paging, so all four pages load at once. Waiting for four here is safe. Until now only kind 1's arguments were pinned. A page that dropped the date or passed the wrong start arguments would have gone unnoticed as long as kind 1 was right.

The placeholder reads in the odds test repeat a long cast-and-find chain three times. The new retry test needs the same chain for page 2. I will add a `placeholder(activity, position, id)` helper that returns a page's TextView text and route the existing reads through it. The values compared stay "暂无数据" and "加载失败，点击重试", and the ids stay `placeholder_empty_text` and `placeholder_error`. The assertions are the same checks written shorter. Because those reads sit a few lines apart around the prompt assertion, I will treat them as one region.

The odds reload test changes `rows` so that kind 2 reloads empty, but kind 3 stays in `failing`. After the settings event drives paths from 4 to 8, page 2 should show its error again rather than some stale or blank state. One more wait, until page 2's error text reads "加载失败，点击重试", pins that the reload goes through the same error path. It goes after the list count reaches zero, where the reload is clearly finished.

The empty kind-4 page has never had its bottom bar looked at. Page 0 counts 5/5 and page 1 counts 4/4, each from its own rows. On page 3 there are no rows, so the same rule gives "已选0/0场". The first test shows that with nothing selected the confirm button is disabled, and an empty page has nothing selected. A new test switches to page 3, waits for 0/0, asserts confirm is disabled, clicks select-all and asserts the count is still 0/0 with confirm still disabled. That guards against select-all on an empty list enabling confirm with nothing to post.

The odds confirm test today asserts only that the title "筛选" lands under "match_filter_title_1_0". The first test also captures the config posted on "key_MatchEventFilterLeagueConfigOds" and checks that the screen finishes. The odds page should probably post on the same key, since the key's name carries an "Ods" suffix and page 0 posts there too, and this is worth pinning.

The odds page starts with rows h1 at 4 matches and h2 at 1. Clicking the first row drops the bar to 1/5, which leaves h2 as the only selection. So I will register an observer before confirm, idle the main looper after the click, and assert that the first posted config's selected ids are exactly ["h2"] and that the activity is finishing. Under the present lines the test would pass even if the odds page posted h1, or nothing at all. Under the new lines it would fail.

The edge case I care most about in the retry test is ordering. After the fifth path arrives, the response still has to be delivered and bound. So I idle the main looper before asserting the error text is still shown. For the success case I wait on both the bar count and the list's item count rather than one of them, as the odds filter test already does for its two rows.

The only imports needed are `java.util.HashSet` and `java.util.Set`. The Backend rule, Robolectric shadows and LiveEventBus are already used in the same way. No test is dropped and no existing assertion is weakened. Every old check either stays literally as it is or compares the same values through a helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the match filter screen, whose ViewPager holds four pages that each load one filter kind.
  * open replaces the Backend queue with a dispatcher that answers every request from rows by its
- * first query value and logs the path in paths. Tests can therefore change rows midway to alter
- * later answers and count paths to know when loads are done. The tests check the bottom bar count,
- * selecting all and none, the title saved to SpUtil, the config posted on LiveEventBus, and the
- * odds page's company prompt.
+ * first query value, fails the kinds in failing, and logs the path in paths. Tests can therefore
+ * change rows or failing midway to alter later answers and count paths to know when loads are
+ * done. The tests check the bottom bar count, selecting all and none, the title saved to SpUtil,
+ * the config posted on LiveEventBus, the odds page's company prompt, the empty page, and the retry
+ * of a failed page.
  */
 package com.lanvitor.android.gjty.ui.match.filter;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.Backend;
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,11 +55,13 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Answers each filter kind (the first query value) with its rows; kind 3 fails. */
+    /** Answers each filter kind (the first query value) with its rows; kinds in failing fail instead. */
     private final Map<String, Object> rows = new HashMap<>(Map.of(
             "1", List.of(row("1", "英超", "Y", 3), row("2", "德甲", "D", 2)),
             "2", List.of(row("h1", "平手", "P", 4)),
             "4", List.of()));
+    /** Kinds answered with an error. Kind 3 fails until a test removes it to let a retry succeed. */
+    private final Set<String> failing = new HashSet<>(Set.of("3"));
     /**
      * Paths in arrival order. Four entries mean each page has loaded once, and eight mean each has
      * loaded again.
@@ -76,7 +81,7 @@
                 // Reads the values of the empty-named query parameter, and get(0) throws if the
                 // request has none.
                 String kind = request.getRequestUrl().queryParameterValues("").get(0);
-                String body = kind.equals("3") ? "{\"code\":500,\"msg\":\"失败\"}"
+                String body = failing.contains(kind) ? "{\"code\":500,\"msg\":\"失败\"}"
                         : "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":" + new Gson().toJson(rows.get(kind)) + "}}";
                 return new MockResponse().setBody(body);
             }
@@ -98,12 +103,27 @@
         return ((androidx.fragment.app.FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(position);
     }
 
+    /** The text of a placeholder view on the page at position. */
+    private static String placeholder(NotificationListActivity activity, int position, int id) {
+        return ((TextView) page(activity, position).requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The path a page of this kind requests, with the trimmed date from open. */
+    private static String path(String kind) {
+        return "/?=" + kind + "&=1&=0&=2026-12-16";
+    }
+
     @Test
     public void pagesCountSelectClearAndApplyTheirFilter() throws Exception {
         NotificationListActivity activity = open();
         // All five kind-1 matches start selected.
         Backend.until(() -> count(activity).equals("已选5/5场"));
-        assertTrue(paths.contains("/?=1&=1&=0&=2026-12-16"));
+        assertTrue(paths.contains(path("1")));
+        // Every page requests its own kind with the same trimmed arguments.
+        Backend.until(() -> paths.size() == 4);
+        for (String kind : List.of("1", "2", "3", "4")) {
+            assertTrue(paths.contains(path(kind)));
+        }
         // One page for each filter kind.
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
 
@@ -152,15 +172,13 @@
         SpUtil.putString("f_odd_company_name_rq", "澳门");
         NotificationListActivity activity = open();
         // Waits until all four pages have loaded and the empty kind-4 page shows its empty text.
-        Backend.until(() -> paths.size() == 4 && "暂无数据".equals(((TextView) page(activity, 3).requireView()
-                .findViewById(com.lanvitor.android.baselib.R.id.placeholder_empty_text)).getText().toString()));
+        Backend.until(() -> paths.size() == 4 && "暂无数据".equals(
+                placeholder(activity, 3, com.lanvitor.android.baselib.R.id.placeholder_empty_text)));
         Fragment odds = page(activity, 1);
         TextView prompt = odds.requireView().findViewById(R.id.ods_prompt);
         assertEquals("根据您的设置，以澳门为准", prompt.getText().toString());
-        assertEquals("加载失败，点击重试", ((TextView) page(activity, 2).requireView()
-                .findViewById(com.lanvitor.android.baselib.R.id.placeholder_error)).getText().toString());
-        assertEquals("暂无数据", ((TextView) page(activity, 3).requireView()
-                .findViewById(com.lanvitor.android.baselib.R.id.placeholder_empty_text)).getText().toString());
+        assertEquals("加载失败，点击重试", placeholder(activity, 2, com.lanvitor.android.baselib.R.id.placeholder_error));
+        assertEquals("暂无数据", placeholder(activity, 3, com.lanvitor.android.baselib.R.id.placeholder_empty_text));
 
         odds.requireView().findViewById(R.id.layout_set_odd).performClick();
         Intent setOdd = shadowOf(activity).getNextStartedActivity();
@@ -179,6 +197,9 @@
 
         assertEquals("根据您的设置，以皇冠为准", prompt.getText().toString());
         Backend.until(() -> list.getAdapter().getItemCount() == 0);
+        // Kind 3 is still failing, so its page shows the error again after the reload.
+        Backend.until(() -> "加载失败，点击重试".equals(
+                placeholder(activity, 2, com.lanvitor.android.baselib.R.id.placeholder_error)));
     }
 
     @Test
@@ -192,8 +213,54 @@
         RecyclerView list = page(activity, 1).requireView().findViewById(R.id.recyclerView);
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).findViewById(R.id.ll_filter_group_rows)).getChildAt(0).performClick();
         Backend.until(() -> count(activity).equals("已选1/5场"));
+        List<MatchEventFilterLeagueConfig> configs = new ArrayList<>();
+        // Registered before confirm so the posted config is captured.
+        LiveEventBus.get("key_MatchEventFilterLeagueConfigOds", MatchEventFilterLeagueConfig.class).observeForever(configs::add);
         activity.findViewById(R.id.bottombar_okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Confirming from the odds page saves the filter title under the same key.
         assertEquals("筛选", SpUtil.getString("match_filter_title_1_0"));
+        // Clicking the first row left only h2 selected, which is what the posted config keeps.
+        assertEquals(List.of("h2"), configs.get(0).getConfig().getSelectedIds());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPageCountsNothingAndKeepsConfirmDisabled() throws Exception {
+        NotificationListActivity activity = open();
+        Backend.until(() -> count(activity).equals("已选5/5场"));
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        // Kind 4 has no rows, so its page counts none of none.
+        Backend.until(() -> count(activity).equals("已选0/0场"));
+        assertFalse(activity.findViewById(R.id.bottombar_okBtn).isEnabled());
+        // Selecting all on an empty page finds nothing to select and leaves confirm disabled.
+        activity.findViewById(R.id.bottombar_allSlt).performClick();
+        assertEquals("已选0/0场", count(activity));
+        assertFalse(activity.findViewById(R.id.bottombar_okBtn).isEnabled());
+    }
+
+    @Test
+    public void failedPageRetriesOnClickUntilItLoads() throws Exception {
+        // One kind-3 row of 2 matches, served once kind 3 stops failing.
+        rows.put("3", List.of(row("b1", "大球", "B", 2)));
+        NotificationListActivity activity = open();
+        Backend.until(() -> paths.size() == 4 && "加载失败，点击重试".equals(
+                placeholder(activity, 2, com.lanvitor.android.baselib.R.id.placeholder_error)));
+
+        // A retry while kind 3 still fails requests it once more and keeps the error text.
+        page(activity, 2).requireView().findViewById(com.lanvitor.android.baselib.R.id.placeholder_error).performClick();
+        Backend.until(() -> paths.size() == 5);
+        assertEquals(path("3"), paths.get(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("加载失败，点击重试", placeholder(activity, 2, com.lanvitor.android.baselib.R.id.placeholder_error));
+
+        // Once kind 3 answers, the next retry loads its row and the page counts it.
+        failing.remove("3");
+        page(activity, 2).requireView().findViewById(com.lanvitor.android.baselib.R.id.placeholder_error).performClick();
+        Backend.until(() -> paths.size() == 6);
+        assertEquals(path("3"), paths.get(5));
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        RecyclerView list = page(activity, 2).requireView().findViewById(R.id.recyclerView);
+        Backend.until(() -> count(activity).equals("已选2/2场") && list.getAdapter().getItemCount() == 1);
     }
 }
